The shared timer test fixture answers every provider request on the spot, so no test can check how a task behaves while a query or a record request is still waiting for the server. Tests need a way to hold replies back and send them later, in order. They also need to be able to change the server's answer in the meantime, the way a slow network would behave.

Today the provider installed in setUpGame does two things inside the same call. It adds the params map to mCalls, and then it calls callback.onSuccess, or callback.onFail(500, "down") when mFailRecord is set and isRecord is "1". So the callback always fires synchronously, before the task's call into ChenMiManager returns. Every timer test therefore assumes an instant server. The window between a request and its reply is where a task might keep counting, send a duplicate record, or use a stale server_time, and no test can reach that window.

I want an opt-in switch, mHoldReplies, next to mFailRecord, plus a list of held replies and a helper that sends them. Each reply becomes a Runnable that captures callback, dataType and params. That way I never name the callback's type, which belongs to ChenMiManager's provider interface, and the fixture stays independent of it. When the switch is off, the Runnable runs at once, so existing tests behave exactly as before. mCalls is still filled at request time either way, so assertions on requests are unaffected.

The reply reads mServerTime, mOnlineMinutes and mFailRecord when it runs, not when the request is made. That is intended: a test can hold a reply, move mServerTime, and then answer. This models a server whose clock moved on while the request was in flight. The alternative is to snapshot the JSON at request time, but then the test could not vary the answer at all. If a test wants the old values, it can simply answer before changing the fields. I document this in the helper's comment so nobody is surprised.

answerPending copies the pending list and clears it before running anything. A callback may trigger a new request, for example a follow-up query. If the switch is still set, that request is queued for the next call rather than mutating the list during iteration. The helper returns how many replies it sent, so a test can assert that exactly one request was outstanding. Replies go out in call order, which matches mCalls.

For example, take a test that sets mHoldReplies, builds a task with mServerTime at 12:00, and ticks it. Today the query would be answered inside the tick with server_time for 12:00. With the hold, mCalls has one entry and mPending has one Runnable, and the test can assert on the task's state before the answer arrives. If it then sets mServerTime to at("2026-12-17 12:05") and calls answerPending(), the result is 1, and the callback receives the 12:05 server_time. With mHoldReplies left false, a tick produces the same synchronous onSuccess as now. A test using this should pin down what the task counts while a reply is held, and that one answered request produces exactly one callback.

@@ -44,6 +44,15 @@
      * When set, only record requests (isRecord "1") fail, with code 500; queries still succeed.
      */
     boolean mFailRecord;
+    /**
+     * When set, the provider holds each reply back until answerPending is called, as a slow
+     * network would; the request is still recorded in mCalls straight away.
+     */
+    boolean mHoldReplies;
+    /**
+     * Replies held back while mHoldReplies was set, in call order.
+     */
+    final List<Runnable> mPending = new ArrayList<>();
 
     @Before
     public void setUpGame() {
@@ -53,11 +62,18 @@
         ChenMiManager.getInstance().setBackGround(false);
         ChenMiManager.getInstance().setRealNameDataProvider((dataType, params, callback) -> {
             mCalls.add(params);
-            if (mFailRecord && "1".equals(params.get("isRecord"))) {
-                callback.onFail(500, "down");
+            Runnable answer = () -> {
+                if (mFailRecord && "1".equals(params.get("isRecord"))) {
+                    callback.onFail(500, "down");
+                } else {
+                    callback.onSuccess(0, "ok", dataType,
+                            "{\"server_time\":" + mServerTime + ",\"online_time\":\"" + mOnlineMinutes + "\"}");
+                }
+            };
+            if (mHoldReplies) {
+                mPending.add(answer);
             } else {
-                callback.onSuccess(0, "ok", dataType,
-                        "{\"server_time\":" + mServerTime + ",\"online_time\":\"" + mOnlineMinutes + "\"}");
+                answer.run();
             }
         });
     }
@@ -99,6 +115,20 @@
         }
     }
 
+    /**
+     * Sends every held reply, in call order, and returns how many were sent. Replies use the
+     * fields as they are now, not as they were when the request was made. A request made while
+     * answering is held again if mHoldReplies is still set.
+     */
+    int answerPending() {
+        List<Runnable> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Runnable answer : pending) {
+            answer.run();
+        }
+        return pending.size();
+    }
+
     SharedPreferences prefs() {
         // The preference file where the tasks store their per-uid keys; mode 0 is private.
         return mActivity.getSharedPreferences("ssjj_rn", 0);
